Blurring only works on ARGB_8888 bitmaps. Any other config, such as RGB_565, makes the kernel launch throw. Callers must convert first, which is easy to forget. Any bitmap config should be accepted and still return a blurred bitmap, leaving a non-ARGB_8888 source untouched.

The kernels only accept U8_4 elements. `applyBlur` passes the caller's bitmap straight to `Allocation.createFromBitmap`. A bitmap in another config therefore gets an allocation with a different element, and the `forEach_blurHorizontal` launch throws RSRuntimeException, as the method's own comment warns. Decoded JPEG thumbnails or RGB_565 bitmaps are common inputs for a blur, so every caller has to remember to convert beforehand.

The renderer can convert on its own. When `mBitmap.getConfig()` is not `Bitmap.Config.ARGB_8888`, I replace `mBitmap` with `mBitmap.copy(Bitmap.Config.ARGB_8888, true)` before it is stored in `bitmap` and before any allocation is made. Everything after that works on an ARGB_8888 bitmap, so the allocations, size struct, launches and `copyTo` stay as they are.

I could instead reject other configs early with a clearer exception. That is only a better error, though, and the copy already used for the blur makes conversion cheap to offer. Converting in place is not possible, because a bitmap's config is fixed.

Converting is a visible change for callers. For an ARGB_8888 input the returned object is still the caller's own bitmap. For any other config the result is a new bitmap, and the caller's source keeps its original pixels. The recycling at the top of the method recycles whatever `bitmap` holds, and that is the bitmap returned last time. For a converted input this is the copy, not the caller's original, so the comment there has to speak of the previous result rather than the previous input. The closing comment, which says the returned object is always the caller's own bitmap, also needs correcting. A `getConfig()` that returns null also takes the copy path, which is the safest choice.

Take a 100x50 RGB_565 bitmap. Today the horizontal launch throws. With the conversion, a 100x50 ARGB_8888 copy is blurred and returned, and the RGB_565 source is unchanged and is not recycled on the next call. A test should check that the returned bitmap is ARGB_8888, is a different object from the source, and has the source's size. It should also check that an ARGB_8888 input still comes back as the same object.

@@ -54,14 +54,18 @@
     }
 
     /**
-     * The kernels accept only U8_4 elements, so the bitmap must be ARGB_8888; other configs make
-     * the launch throw RSRuntimeException.
+     * The kernels accept only U8_4 elements. A bitmap in any other config is first copied to
+     * ARGB_8888, and the blur is applied to and returned in that copy.
      */
     public Bitmap applyBlur(Bitmap mBitmap) {
-        // The previous input, which is also what the previous call returned, is recycled here.
+        // The bitmap returned by the previous call is recycled here.
         // Stop using it, and never pass it in again.
         if(bitmap != null){
             bitmap.recycle();
+        }
+
+        if (mBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
 
         bitmap = mBitmap;
@@ -107,8 +111,9 @@
         mScriptStackBlur.forEach_blurVertical(mAllocationBitmap, mLaunchOptions);
 
 
-        // The blurred pixels are written back into the input, so the returned object is the
-        // caller's own bitmap.
+        // The blurred pixels are written back into the input, so for an ARGB_8888 input the
+        // returned object is the caller's own bitmap; for any other config it is the converted copy
+        // and the caller's bitmap is left unchanged.
         mAllocationBitmap.copyTo(bitmap);
 
         return bitmap;
